The forum presenter only works with the game that is currently running. Listing topics and creating a topic both take the game id from the global game instance, so a screen cannot show or post to the forum of any other game, for example a companion title or a support forum shared between games.

Let whoever creates the presenter say which game's forum it is for, with both operations using that game. A blank game id should be refused immediately with an IllegalArgumentException. Code that names no game must keep working exactly as it does today.

Both topic operations get their game id from the same expression, `Game.getInstance().gameId.toString()`, written directly into the `ForumListRequest` arguments. In `getTopicList` it follows the "forum" action and precedes `skipCount`. In `createTopic` it follows `title` and precedes the "issue" tag. Neither function takes a parameter that could replace it, and `TopicPresenter` is declared without a constructor parameter list. The caller therefore has no say in which forum is addressed.

The limit lies entirely in how the request is filled. The game id already travels as a plain string in a field of its own, so the request format can carry a different game without any change. What is missing is a way for the caller to supply that string. I can therefore keep the action names, the field positions and the number of fields exactly as they are, and change only where the value in the game id field comes from.

I want the choice to belong to the presenter and not to each call. The topic list screen and the creation screen each build one `TopicPresenter` and use it for their forum work, so the game is naturally a property of the presenter. With a parameter on each function, a caller could list one game's topics and then forget to pass the same id when creating a topic. The new topic would silently land in the wrong forum, and nothing in the types would reveal the mistake.

The constructor therefore gets one parameter, `gameId`, a nullable `String` that defaults to null. Null means that no game was chosen and the running game applies. I prefer `String` because the request field receives a string today, through `toString()`, and because it does not tie the new parameter to whatever type `Game` uses for its id. A caller that holds a number can convert it in the same way as the present code does.

The tempting shortcut is to make `Game.getInstance().gameId.toString()` the default value of the constructor parameter. That would change behaviour, because the id would be read once, when the presenter is built. Today it is read on every call, so a presenter that outlives a change of the running game addresses the new game on its next request. To keep that, the fallback has to be evaluated inside the operations. A small private function, `forumGameId()`, does this with an elvis expression, and both requests call it.

Take a running game whose id is 7. Under the present lines, `TopicPresenter().getTopicList("20")` sends "forum", then "7", then "20". Under the new lines `gameId` is null, so `forumGameId()` falls through to the same expression and the request again holds "forum", "7" and "20". If the running game's id becomes 8 before the next call on the same presenter, both versions send "8", because in both the id is read when the request is built.

Now take `TopicPresenter("12")` while game 7 is running. Today this does not compile, since the class accepts no argument. With the parameter in place, `getTopicList("0")` sends "12" ahead of "0". A `createTopic` call on the same presenter sends "12" between the title and "issue", which is the eighth field. The running game's id appears in neither request. `Game.getInstance()` is not even consulted for the id, because the elvis operator evaluates its right side only when `gameId` is null.

A blank id needs a decision. Sent as it stands, it would put an empty or whitespace value in the game id field, and the outcome would depend on how the server reads it. Treating blank as "use the running game" would be worse, because a caller that failed to load an id would then post into an unrelated forum. I reject it with `require` in an `init` block, so `TopicPresenter("")` throws IllegalArgumentException where the mistake is made. The check stands ahead of the other initialisers, so it fails before `api` is resolved.

I check nothing beyond blankness. An id such as "abc" passes through as given, and so does one with surrounding spaces. The file only ever handles the id as text, so I have no basis here for a stricter rule, and whether a game exists is for the server to decide. The same applies to whether the current session may use another game's forum: that still has to be checked against the server, and any refusal should probably reach the callback like other failures.

Existing callers need no change. The activities construct the presenter as `TopicPresenter()` and pass their callbacks as trailing lambdas. The default value keeps the empty constructor call valid, and the signatures of the functions stay as they are. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the presenter would keep working without an extra annotation.

Several comments become wrong or incomplete and have to change together with the code. The file header says that the presenter keeps no state between calls; it now holds a fixed game choice, though still nothing that a call modifies. The comment on `getTopicList` speaks of the current game's topics, which is true only when no game is chosen. The comment on `createTopic` should say which game receives the topic. The class itself should explain the parameter, its null meaning and the exception.

A test should pin down the value in the game id field for both topic operations, once without a chosen game and once with one. It should also change the running game between two calls on a default presenter and expect the second request to carry the new id, since that is what a careless default value would break. Finally, it should assert that "" and "  " throw IllegalArgumentException and that null does not. The presenter takes its collaborators from singletons, so such a test probably has to capture the request at the network layer.

@@ -3,8 +3,9 @@
  * interactors that share one ApiService taken from the NetworkClient singleton. Each request
  * carries the current user and session, read from the HTTPClient singleton at call time. These are
  * followed by an action string and positional fields whose meaning changes with the action.
- * Results reach the caller's callback as a nullable list and a nullable Throwable, and the
- * presenter keeps no state between calls.
+ * Topic requests address the forum of the running game unless the presenter was created for a
+ * specific one. Results reach the caller's callback as a nullable list and a nullable Throwable.
+ * Apart from that fixed choice of game, the presenter keeps no state between calls.
  */
 package com.syvavex.base.forum.presentation
 
@@ -18,7 +19,25 @@
 import com.syvavex.base.data.network.interactors.TopicInteractor
 import com.syvavex.base.httpserver.HTTPClient
 
-class TopicPresenter {
+/**
+ * Presenter for the forum of one game.
+ *
+ * Without an argument it works with the running game, whichever that is at the time of each call.
+ * With a [gameId] it lists and creates topics in that game's forum instead, regardless of the game
+ * that is running. The choice holds for the lifetime of the presenter, so a topic is always created
+ * in the same forum that the presenter lists.
+ *
+ * @param gameId id of the game whose forum is used, or null for the running game. It is sent as
+ * given; whether such a game exists is left to the server.
+ * @throws IllegalArgumentException if [gameId] is empty or consists only of whitespace
+ */
+class TopicPresenter(private val gameId: String? = null) {
+    // Checked before anything else is set up. A blank id is refused instead of being treated as
+    // "running game", because that could post a topic into an unrelated forum.
+    init {
+        require(gameId == null || gameId.isNotBlank()) { "gameId must not be blank" }
+    }
+
     /**
      * Resolved once when the presenter is constructed, so both interactors send through the same
      * ApiService instance.
@@ -29,9 +48,21 @@
     private val replyInteractor = ReplyInteractor(api)
 
     /**
-     * Lists the current game's topics with action "forum". The game id goes in the fourth field
-     * and skipCount is forwarded unchanged as a string in the fifth, while the remaining six
-     * fields stay null.
+     * Returns the id of the game whose forum is addressed: the one chosen at construction, or the
+     * running game if none was chosen.
+     *
+     * The running game is looked up on every call and never stored, so a presenter without a chosen
+     * game follows a change of the running game with its next request.
+     */
+    private fun forumGameId(): String =
+        gameId ?: Game.getInstance().gameId.toString()
+
+    /**
+     * Lists topics with action "forum". They belong to the game chosen at construction, or to the
+     * running game if none was chosen.
+     *
+     * The game id goes in the fourth field and skipCount is forwarded unchanged as a string in the
+     * fifth, while the remaining six fields stay null.
      */
     fun getTopicList(skipCount: String, callback: (TopicList?, Throwable?) -> Unit) {
         topicInteractor.execute(
@@ -40,7 +71,7 @@
                 HTTPClient.getInstance().user,
                 HTTPClient.getInstance().session,
                 "forum",
-                Game.getInstance().gameId.toString(),
+                forumGameId(),
                 skipCount,
                 null,
                 null,
@@ -76,8 +107,11 @@
     }
 
     /**
-     * Topic creation puts the game id in a later field than listing does and tags the thread
-     * "issue".
+     * Creates a topic in the same forum that getTopicList reads: that of the game chosen at
+     * construction, or of the running game if none was chosen.
+     *
+     * Topic creation puts the game id in a later field than listing does, the eighth, and tags the
+     * thread "issue" whichever game it is for.
      */
     fun createTopic(title: String, message: String, callback: (TopicList?, Throwable?) -> Unit) {
         // Message goes before title here, in the sixth and seventh fields. Both are Strings, so
@@ -92,7 +126,7 @@
                 null,
                 message,
                 title,
-                Game.getInstance().gameId.toString(),
+                forumGameId(),
                 "issue",
                 null,
                 null,
